In PictureMapping, the set of characters allowed for each picture token lives in a long run of near-identical `if (pic.indexOf(...))` checks in `getValidMaskCharacters`. Each token gets its own copied three-line block, and X and Z repeat the same set. `convertToMask` also has two separate cases that append the same `'*'`. Adding or adjusting a token means editing several copy-pasted blocks and keeping them consistent by hand. The token-to-character-set knowledge should be stated once per token. Results must stay exactly the same, character for character and in the same order, for every picture string.

Right now `getValidMaskCharacters` builds its answer with eight separate checks. Each one tests whether `pic` contains a token (`'A'`, `'9'`, `'#'`, `'X'`, `'Z'`, `'!'`, `'U'`, `'@'`) and, if so, calls `addChars` with that token's constant. The blocks differ only in the token and the constant. The X and Z blocks even pass the same `PRINTABLE_CHARS`. The weakness is that the mapping from token to character set is not written down anywhere as a mapping. It is spread across a ladder of copies. Someone adding a token has to find the right spot in the ladder and copy the pattern again.

`convertToMask` has a smaller version of the same awkwardness. `'A'`, `'9'`, `'X'`, `'Z'` and `'#'` share one case that appends `'*'`. Then `'U'` has a case of its own that also appends `'*'` and breaks. Folding `'U'` into the shared case keeps the mask switch from suggesting that `'U'` is handled differently when it is not.

I will pull the token-to-set mapping into one private switch that returns the character set for a token and `null` for anything unrecognised. In that switch, X and Z naturally fall through to `PRINTABLE_CHARS`. `addChars` already ignores a `null` `valChars`, so an unknown token costs nothing. `getValidMaskCharacters` then loops over a fixed string of tokens. For each token found in `pic`, it adds that token's set.

The important detail is order. The union is built with `addChars`, which appends characters in first-seen order and skips any already present. So the output string depends on the order in which the sets are merged. The current ladder always merges in the order A, 9, #, X, Z, !, U, @, whatever order the tokens appear in `pic`. The comment above says order and repetition in `pic` do not matter. Iterating over `pic` itself would be tempting and shorter, but it would break that promise. A picture like "UA" would yield the digits before the letters, where today the letters come first. So the loop walks a private constant, "A9#XZ!U@", which reproduces the ladder's order exactly. I keep the existing trace output and the final `return` untouched.

I also considered reusing `getPatternForToken`'s switch, since it dispatches on the same tokens. The two tables do not agree in meaning, though. `'!'` maps to the regex `[^a-z]`, which admits control characters, while its character set is `PRINTABLE_UPPERCASE_CHARS`. `'#'` in the regex admits only an uppercase `E`, while `SCIENTIFIC_NUMERIC_CHARS` has both `E` and `e`. Deriving one from the other would change behaviour, so the character-set mapping gets its own switch and the regex switch stays as it is.

Two examples check that nothing moves. For `pic` "AU", the old ladder adds `ALPHA_CHARS` (lowercase, uppercase, space) and then `NUMERIC_CHARS`. Since the space is already present, only "0123456789" is appended. The new loop reaches 'A' first and 'U' seventh and produces the identical string. For "9X@", the old code adds "0123456789 +-", then from `PRINTABLE_CHARS` the letters and every symbol not yet present, then nothing for '.', which is already among the symbols. The new loop visits 9, X, Z (absent, skipped) and @ in the same sequence and gives the same string. A picture with both X and Z still adds `PRINTABLE_CHARS` twice, and the second pass is a no-op in both versions.

Edge cases: an empty `pic` gives an empty string either way. Unknown characters in `pic` were never looked up by the ladder and are not in the token constant, so they are still ignored. `convertToMask` keeps its per-character output, including the diagnostic for unhandled codes. `'U'` still maps to `'*'`.

A test should pin `getValidMaskCharacters` for each single token and for a few mixed pictures, including one whose tokens are out of the fixed order, such as "UA". It should compare full strings, so the ordering guarantee is covered, not just set membership. It should also check that `convertToMask("AU9!@")` still yields "***U.".

@@ -31,6 +31,9 @@
 		LOWERCASE_CHARS + UPPERCASE_CHARS + NUMBERS + SYMBOLS + " ";
 	
 	private static final String ALL_CHARS = null;
+	
+	/** Picture tokens, in the order their character sets are merged */
+	private static final String PICTURE_TOKENS = "A9#XZ!U@";
 	
 
     
@@ -189,9 +192,6 @@
 			case 'X':
 			case 'Z':
 			case '#':
-				s.append('*');
-				break;
-				
 			case 'U':
 				s.append('*');
 				break;
@@ -221,30 +221,15 @@
 		// repetitions of tokens in pic do not matter.
 		StringBuffer sb = new StringBuffer();
 
-		// Get the set of legal characters for the picture token
-		if(pic.indexOf('A') >= 0)
-			addChars(sb, ALPHA_CHARS);
-
-		if(pic.indexOf('9') >= 0)
-			addChars(sb, SIGNED_NUMERIC_CHARS);
-
-		if(pic.indexOf('#') >= 0)
-			addChars(sb, SCIENTIFIC_NUMERIC_CHARS);
-
-		if(pic.indexOf('X') >= 0)
-			addChars(sb, PRINTABLE_CHARS);
-
-		if(pic.indexOf('Z') >= 0)
-			addChars(sb, PRINTABLE_CHARS);
-
-		if(pic.indexOf('!') >= 0)
-			addChars(sb, PRINTABLE_UPPERCASE_CHARS);	
-
-		if(pic.indexOf('U') >= 0)
-			addChars(sb, NUMERIC_CHARS);	
-		
-		if(pic.indexOf('@') >= 0)
-			addChars(sb, DECIMAL_SEPARATOR);	
+		// Get the set of legal characters for each picture token present, always
+		// merged in the fixed order of PICTURE_TOKENS
+		for (int i = 0; i < PICTURE_TOKENS.length(); i++)
+		{
+			char token = PICTURE_TOKENS.charAt(i);
+			
+			if (pic.indexOf(token) >= 0)
+				addChars(sb, getValidCharsForToken(token));
+		}
 
 		if (sb != null)
 			System.out.println("return: '" + sb.toString() + "'\n<<<");
@@ -275,6 +260,36 @@
 	}
 	
 	/**
+	 * Returns the set of characters accepted by a single picture token
+	 * 
+	 * @param token the picture token
+	 * @return the valid characters for the token, or null if it is not a picture code
+	 */
+	private static String getValidCharsForToken(char token)
+	{
+		switch (token)
+		{
+		case 'A':
+			return ALPHA_CHARS;
+		case '9':
+			return SIGNED_NUMERIC_CHARS;
+		case '#':
+			return SCIENTIFIC_NUMERIC_CHARS;
+		case 'X':
+		case 'Z':
+			return PRINTABLE_CHARS;
+		case '!':
+			return PRINTABLE_UPPERCASE_CHARS;
+		case 'U':
+			return NUMERIC_CHARS;
+		case '@':
+			return DECIMAL_SEPARATOR;
+		default:
+			return null;
+		}
+	}
+	
+	/**
 	 * Always returns 0; the picture string is not examined.
 	 */
 	public static int getDecimalCount(String pictureString)
